In the service-manager component, most inject overloads call their parameter "ta", which says nothing, and the to-door fragment's overload uses the same name as the activities around it. A comment even excuses the mismatch. Please make every overload's parameter name say whether the screen is an activity or a fragment, and bring the comment into line. Injection and callers must not change.

The interface is a long list of overloads that differ only in parameter type, so the parameter name is the one spot where a declaration can tell the reader something extra. Today it mostly does not. StoreServiceActivity is taken as activity, but the nineteen activity overloads after it use ta, and so do the seven that follow the fragment comment. ToDoorServiceFragment is also taken as ta, directly under a comment explaining how fragments share the component with their host activities. The closing comment admits that the names differ and says it does not matter, which explains the inconsistency without removing it.

I want one rule: an overload for an activity names its parameter activity, and one for a fragment names it fragment. Both words already fit the program, since DaggerServiceManagerComponent implements these methods with exactly those names, for example inject(AddRoutineCheckActivity activity) and inject(ToDoorServiceFragment fragment). Settling on ta everywhere would touch far fewer declarations, but it would spread the name that carries no meaning. Folding the overloads into one method on a common base type is not an option either: Dagger chooses the fields to fill from the declared parameter type, so the screens' own injected fields would be missed. The repetition of the methods has to stay; only the naming can be tidied.

Nothing changes for callers. A Java parameter name is not part of the method signature, and overload resolution looks at the argument's type. A call passing an AddRoutineCheckActivity resolves to inject(AddRoutineCheckActivity ta) now and to inject(AddRoutineCheckActivity activity) afterwards, which is the same method with the same descriptor. Likewise, a ToDoorServiceFragment argument selects the ToDoorServiceFragment overload under either name. An implementing class may name its parameters as it likes, so the override relationship holds as well. I keep the declaration order and every type as they are, so each screen still has its own entry.

The closing comment has to move along with the names, because its statement that they differ between overloads would otherwise be misleading. I keep its useful half, that a new screen in this module needs its own overload before the component can populate its fields, and replace the rest with the naming rule and the reminder that Dagger goes by the type. That gives whoever adds the next screen a pattern to follow. The comment above the fragment overload talks about scoped instances and stays accurate, so I leave it alone.

There is no runtime behaviour here worth a new test. The meaningful check is that the module still compiles with annotation processing on, which confirms that every overload is still present and implemented. While reviewing, I would compare the parameter types one by one, since a mistyped class name is the only realistic way for a renaming like this to do harm, and I would confirm that the single fragment among the renamed overloads ends up as fragment rather than activity.

@@ -67,62 +67,62 @@
 
     void inject(StoreServiceActivity activity);
 
-    void inject(ServiceCategoryActivity ta);
+    void inject(ServiceCategoryActivity activity);
 
-    void inject(SecondServiceCategoryActivity ta);
+    void inject(SecondServiceCategoryActivity activity);
 
-    void inject(ToDoorServiceActivity ta);
+    void inject(ToDoorServiceActivity activity);
 
-    void inject(AddStoreGoodsActivity ta);
+    void inject(AddStoreGoodsActivity activity);
 
-    void inject(NewStoreServiceActivity ta);
+    void inject(NewStoreServiceActivity activity);
 
-    void inject(AddServiceProjectActivity ta);
+    void inject(AddServiceProjectActivity activity);
 
-    void inject(ToDoorServiceProActivity ta);
+    void inject(ToDoorServiceProActivity activity);
 
-    void inject(ChooseProjectCategoryActivity ta);
+    void inject(ChooseProjectCategoryActivity activity);
 
-    void inject(OpenCityActivity ta);
+    void inject(OpenCityActivity activity);
 
-    void inject(NewServiceProjectActivity ta);
+    void inject(NewServiceProjectActivity activity);
 
-    void inject(UploadQualificationActivity ta);
+    void inject(UploadQualificationActivity activity);
 
-    void inject(CheckServiceProjectActivity ta);
+    void inject(CheckServiceProjectActivity activity);
 
-    void inject(ChooseServiceProActivity ta);
+    void inject(ChooseServiceProActivity activity);
 
-    void inject(ServiceProjectDetailActivity ta);
+    void inject(ServiceProjectDetailActivity activity);
 
-    void inject(ServiceAreaActivity ta);
+    void inject(ServiceAreaActivity activity);
 
-    void inject(ServiceProManagerActivity ta);
+    void inject(ServiceProManagerActivity activity);
 
-    void inject(NewToDoorServiceProActivity ta);
+    void inject(NewToDoorServiceProActivity activity);
 
-    void inject(StoreServiceDetailActivity ta);
+    void inject(StoreServiceDetailActivity activity);
 
-    void inject(ChooseStoreCategoryActivity ta);
+    void inject(ChooseStoreCategoryActivity activity);
 
     // Fragments share this component with the activities, so a fragment and its host activity get
     // the same scoped instances when they inject through the same component object.
-    void inject(ToDoorServiceFragment ta);
+    void inject(ToDoorServiceFragment fragment);
 
-    void inject(ToDoorServiceStoreDetailActivity ta);
+    void inject(ToDoorServiceStoreDetailActivity activity);
 
-    void inject(AddGoodsProjectActivity ta);
+    void inject(AddGoodsProjectActivity activity);
 
-    void inject(ChooseServiceTypeActivity ta);
+    void inject(ChooseServiceTypeActivity activity);
 
-    void inject(CheckStoreGoodsActivity ta);
+    void inject(CheckStoreGoodsActivity activity);
 
-    void inject(StoreRoutineSettingActivity ta);
+    void inject(StoreRoutineSettingActivity activity);
 
-    void inject(EditRoutineCheckActivity ta);
+    void inject(EditRoutineCheckActivity activity);
 
     // A new screen in this module needs its own inject overload here before this component can
-    // populate its injected fields. The parameter names differ between overloads, but that has no
-    // effect on the generated code.
-    void inject(AddRoutineCheckActivity ta);
+    // populate its injected fields. Name the parameter activity or fragment after the kind of
+    // screen. The name is for the reader only, Dagger goes by the type.
+    void inject(AddRoutineCheckActivity activity);
 }
